Every schedule import downloads the maid photos again and saves them under new file names, while the photos saved by earlier imports stay in app storage forever. Importing should also remove the photos left from previous imports, including when the schedule is null, so that storage does not grow with every refresh. Photo paths read before an import may stop working after it.

insertData starts by calling deleteBookings and deleteMaids, so every maid row from the previous import goes away, and with it the stored path of each photo. The photo files themselves are not touched. saveToInternalStorage builds its target from a random UUID inside the maid_images directory, so a later import never overwrites an earlier file. Once the rows are deleted, nothing in the maid table points to the old files, yet they stay on the device. JobsViewModel calls insertData with the schedule it holds, so this probably happens on every refresh.

The simplest correct moment to delete the files is right after deleteMaids. At that point the table is empty, so the whole directory is stale and I do not have to work out which files are still in use. Deleting unreferenced files at the end of the import would mean collecting every path used along the way, and it would have to cope with an import that stops early. Naming files after the maid instead of a UUID would prevent duplicates, but photos of maids who are no longer scheduled would still remain. The order also matters: if deleteMaids throws, the rows survive and so do their photos.

Take a schedule with three maids whose photos all download and save, imported twice. Today the directory holds six files after the second import, and only three of them belong to current rows. With the cleanup, the first three are deleted before the second import saves its own, so three remain. A null schedule is the other useful case: today both tables are emptied but all three files stay, whereas afterwards the directory is empty too, because the cleanup runs before the null check on schedule.

Saving and deleting must agree on the directory, so I move the getDir lookup into one private helper that both use; the directory name, the file names and the JPEG quality stay as they are. listFiles can return null, which I treat as nothing to delete. File.delete reports failure by returning false, so I log that file's name and carry on; the next import goes through the whole directory again and gets another chance at it. A leftover file should not prevent the schedule from being stored.

One effect is visible to callers: a photo path read before an import no longer leads to a file afterwards. A screen that keeps an old MaidTable object could lose its picture when it reloads it, so that still has to be checked, as does whether any other code writes to maid_images. Two overlapping imports could also delete each other's photos, but they already clear each other's rows. A test should import twice and check that only the second import's files exist and that each stored path opens, then import null and expect an empty directory.

@@ -78,7 +78,8 @@
          * this schedule. A null schedule leaves them empty. A NumberFormatException from any
          * toInt() stops the loop at that item: rows already inserted stay, later items are skipped
          * and the exception is swallowed. Other exceptions propagate to the caller after the
-         * tables have been cleared.
+         * tables have been cleared. The photos saved by earlier imports are deleted together with
+         * the maid rows that pointed to them, so paths read before the call are no longer valid.
          */
         suspend fun insertData(context: Context?, schedule: List<ScheduleItem?>?) {
             var maidImage: String =""
@@ -86,6 +87,8 @@
             database = initializeDB(context)
             database!!.dao.deleteBookings()
             database!!.dao.deleteMaids()
+            // No maid row is left at this point, so every saved photo is stale
+            deleteMaidImages(context!!)
             Log.e("Table Insert", "response" + schedule)
             if (schedule != null) {
 
@@ -252,13 +255,31 @@
         }
 
         /**
-         * getDir returns an app-private directory and creates it if it is missing. The random UUID
-         * name means each call writes a new file, so the same maid downloaded twice produces two
-         * files. The JPEG is written at quality 100.
+         * Directory that holds the saved maid photos. getDir returns an app-private directory and
+         * creates it if it is missing.
+         */
+        private fun maidImageDir(context: Context): File {
+            return ContextWrapper(context).getDir("maid_images", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Deletes every saved maid photo, so it must only run while the maid table is empty. A
+         * file that cannot be deleted is logged and tried again by the next import.
+         */
+        private fun deleteMaidImages(context: Context) {
+            maidImageDir(context).listFiles()?.forEach { image ->
+                if (!image.delete()) {
+                    Log.e("maidProfile", "deleteMaidImages: could not delete " + image.name)
+                }
+            }
+        }
+
+        /**
+         * The random UUID name means each call writes a new file, so the same maid downloaded
+         * twice produces two files. The JPEG is written at quality 100.
          */
         fun Bitmap.saveToInternalStorage(context: Context): Uri? {
-            val wrapper = ContextWrapper(context)
-            var file = wrapper.getDir("maid_images", Context.MODE_PRIVATE)
+            var file = maidImageDir(context)
             var uri: Uri? = null
             file = File(file, "${UUID.randomUUID()}.jpg")
             try {
